A bridge payload sent to a type 7 radio button row only ever reaches the first nested item that matches its predicate. If a row holds several nested items that the same payload should refresh, the later ones stay stale, and nothing in the renderer lets a screen ask for anything else. Let whoever creates the renderer choose that a bridge payload goes to every matching nested item of the row. This must be opt-in: renderers created as they are today have to keep notifying the first match only, and a payload without a match must still do nothing.

The bridge branch in `rebindView` takes the snippet's nested adapter, runs `indexOfFirst` over its items with the payload's predicate, and calls `notifyItemChanged` for that single index. The predicate is an arbitrary condition, so it can easily hold for more than one item. The existing comment even spells the case out: if items 1 and 3 both match, only index 1 receives the inner payload. Item 3 then keeps showing its old state, and the sender gets no sign of it. The limit comes from the lookup itself, because `indexOfFirst` can only produce one position.

I do not want to change the behaviour for everyone. A sender may rely on the first match being the only one notified, for example with a loose predicate that is meant to hit the leading item. So the wider delivery becomes a constructor option, `notifyAllBridgeMatches`, which is false by default. The generic form bottom sheet creates this renderer with just its interaction as a positional argument, so the new parameter has to come after `interaction` and needs a default value. That call then compiles as it does now and keeps first-match delivery.

The other obvious home for the choice is the payload, so that each sender could decide. `BridgePayload` comes from the shared atomiclib utilities, though, and other renderers probably handle it too. A flag there would promise something that each of them would have to honour. The renderer is where the routing decision is made today, so the option fits there. It is a private property because only the forwarding code reads it. The cost is that one renderer instance treats all its bridge payloads alike, which I accept for a choice made per screen.

With two modes the inline code would become hard to read inside the `when`, so I move the forwarding into a private function, `forwardBridgePayload`. It receives the snippet and the payload, returns early if there is no adapter or no item list, works out the positions, and then notifies each one. The safe cast of the holder's view stays in the branch, so a missing holder or another kind of view still means that nothing is forwarded. In the default mode I keep `indexOfFirst`, so the predicate is still not called on items after the first match. Filtering the whole list and taking the first result would give the same position but evaluate the predicate more often.

Take a row with four nested items at indexes 0 to 3, where the predicate holds for 1 and 3. The present lines find 1 and make one `notifyItemChanged` call, for index 1. The new lines do the same with the default. With the option on, they collect 1 and 3 and notify both in that order, each with the same inner payload. If no item matches, `indexOfFirst` returns -1, which `takeIf` turns into null today. The new default mode turns it into an empty list, and the all-matches mode collects an empty list as well, so neither notifies anything.

In the all-matches mode the positions are collected completely before the first notification. That keeps evaluating the predicate separate from telling the adapter about changes, and a change notification does not move items, so the collected indexes remain valid. The comments need care too: the file header says that a bridge payload goes to one item, which is no longer always true, and the documentation of `rebindView` should point to the option.

A test should pin the default first: with matches at 1 and 3, only index 1 is notified, and the predicate never sees the items after it. With the option on, both indexes should be notified in ascending order with the inner payload. A predicate that matches nothing should cause no notification in either mode.

@@ -1,8 +1,9 @@
 /*
  * Renders RadioButtonType7Data rows as RadioButtonType7Snippet views and applies partial updates
  * without a full rebind. A selection payload updates the snippet's selected state, while a bridge
- * payload is routed to one item of the snippet's own nested adapter. The optional interaction
- * given to the renderer is passed to every snippet it creates.
+ * payload is routed to the first matching item of the snippet's own nested adapter, or to every
+ * matching item if the renderer is created that way. The optional interaction given to the
+ * renderer is passed to every snippet it creates.
  */
 package com.zomato.ui.lib.organisms.snippets.radiobutton.type7
 
@@ -14,8 +15,14 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewWidthRenderer
 import com.zomato.ui.lib.data.radiobutton.type7.RadioButtonType7Data
 
+/**
+ * @param interaction passed to every snippet this renderer creates
+ * @param notifyAllBridgeMatches whether a [BridgePayload] reaches every nested item matching its
+ * predicate; by default only the first matching item is notified
+ */
 class RadioButtonVRType7(
     val interaction: RadioButtonType7Snippet.RadioButtonInteraction? = null,
+    private val notifyAllBridgeMatches: Boolean = false,
 ) : ViewWidthRenderer<RadioButtonType7Data>(RadioButtonType7Data::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<RadioButtonType7Data> {
@@ -28,7 +35,8 @@
 
     /**
      * Runs the base rebind first, then handles the payloads in list order; payload types other
-     * than the two below are ignored.
+     * than the two below are ignored. [notifyAllBridgeMatches] decides whether a bridge payload
+     * can reach more than one nested item.
      */
     override fun rebindView(
         data: RadioButtonType7Data,
@@ -46,18 +54,30 @@
                 }
                 is BridgePayload -> {
                     val snippet = holder?.itemView as? RadioButtonType7Snippet
-                    val adapter = snippet?.adapter
-                    // Forward the payload to the first nested item matching the predicate
-                    val item = adapter?.items?.indexOfFirst { item -> it.predicate(item) }?.takeIf { index -> index >= 0 }
-                    // takeIf turns the -1 that indexOfFirst returns for no match into null, so
-                    // nothing is notified; if items 1 and 3 both match, only index 1 receives the
-                    // inner payload.
-                    item?.let { index ->
-                        adapter?.notifyItemChanged(index, it.payload)
-                    }
+                    snippet?.let { target -> forwardBridgePayload(target, it) }
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Sends the inner payload of [bridgePayload] to the nested items matching its predicate. If
+     * items 1 and 3 both match, only index 1 is notified by default, and both are notified when
+     * [notifyAllBridgeMatches] is set.
+     */
+    private fun forwardBridgePayload(snippet: RadioButtonType7Snippet, bridgePayload: BridgePayload) {
+        val adapter = snippet.adapter ?: return
+        val items = adapter.items ?: return
+        val positions = if (notifyAllBridgeMatches) {
+            items.mapIndexedNotNull { index, item -> index.takeIf { bridgePayload.predicate(item) } }
+        } else {
+            // indexOfFirst returns -1 for no match, and nothing is notified then
+            val first = items.indexOfFirst { item -> bridgePayload.predicate(item) }
+            if (first >= 0) listOf(first) else emptyList()
+        }
+        positions.forEach { index ->
+            adapter.notifyItemChanged(index, bridgePayload.payload)
+        }
+    }
 }
